Snapshots and playback recordings are started by passing a file name as a plain String before the device id and channel. Because both are Strings, swapping them still compiles and silently sends a device id to native code as a path. Callers also have to make sure the target folder exists themselves. I'd like a way to capture or record into a java.io.File, with the device and channel first and the folder created when it is missing. The methods should be called captureTo and startRecordTo. The existing capture and startRecord must keep working exactly as they do now.

Today every operation on this player is a bare public native. The header comment says so, and it notes that arguments reach native code in exactly the declared order. The doc comment on startRecord already points at the weak spot. In startRecord and capture the file name comes before the device id and channel. Both of those first parameters are Strings, so a call written as capture(id, path, ch) compiles and passes the device id to native code as the file name. The compiler cannot catch this, and the only other defence is someone reading the declaration carefully at every call site.

There is a second, smaller gap. Neither native does anything on the Java side about the destination. If a snapshot or recording folder has not been created yet, creating it is left to each caller before it builds the path string. At least one caller, the capture call in the playback window, passes a ready-made strFilePath, so that responsibility currently sits outside this class.

What I want is a typed entry point. A java.io.File for the target cannot be confused with a String device id. If the method takes the device id and channel first and the File last, then captureTo(path, ch, id) fails to compile because a String is not a File. I can do this purely in Java, as thin wrappers named captureTo and startRecordTo. Each one resolves the File to an absolute path and calls the existing native with the arguments in the order it declares. The natives themselves keep their signatures, because the native library binds to them by name and descriptor. Reordering or retyping them would break that binding and every existing caller.

I considered two alternatives. One is overloading capture itself with a File parameter. That would work for the compiler, but the name is less clear when read, and a call with a literal null would become ambiguous. The other is a device-first overload that still takes a String path. That only moves the problem: (String, int, String) can be swapped just as easily. So the File type is what provides the protection, and separate names keep the old calls plainly distinct.

Both wrappers need the same preparation, so it belongs in one private static helper. The helper takes the absolute form of the File, gets its parent, and calls mkdirs when the parent is not already a directory. It then returns getAbsolutePath. I use the absolute path on purpose. A relative File would otherwise reach native code as a bare name, and native code resolves it against whatever working directory the process has. With this change the wrapper resolves it in Java against the process working directory, so the native side at least receives a full path.

Some edge cases need handling. If mkdirs fails, for example because a plain file already sits where the folder should be or permission is missing, I do not invent an error code. I don't know which int values the natives use for failure, so the path is passed on anyway and the native call reports whatever it reports. Its result is returned unchanged. A null target throws a NullPointerException from getAbsoluteFile, which is the ordinary outcome for a required argument. Adding a null guard is not what this change is about. A File whose parent is the filesystem root already has an existing directory, so nothing is created.

Here are two examples. For a target of new File("/sdcard/IVMS/snap/a.jpg"), where snap does not exist yet, calling capture directly today means the native receives "/sdcard/IVMS/snap/a.jpg" and nothing has created the folder. With captureTo(id, ch, thatFile), the snap folder is created first and then capture("/sdcard/IVMS/snap/a.jpg", id, ch) runs. Writing captureTo(path, ch, id) by mistake no longer compiles, whereas capture(id, path, ch) still does.

Beyond the two wrappers and the helper, I need the java.io.File import. The header comment also has to change, since "every operation is a public native with no Java wrapper" becomes false. The startRecord comment should mention where the swap-safe forms are, and the usage block in the class doc should gain one example line. Existing callers of capture, and anything calling startRecord, are untouched, because those declarations do not change.

A test should check two things. First, that captureTo and startRecordTo forward the absolute path, device id and channel to the corresponding native in its declared order. Second, that a missing parent directory exists after the call. It should also cover a relative File arriving as an absolute path, and a target whose parent is occupied by a regular file, where the wrapper must still call through without throwing.

@@ -1,13 +1,15 @@
 /*
  * Playback controls bridged to native code through one eagerly created instance returned by
- * getInstant. Every operation is a public native with no Java wrapper, so arguments go to native
- * code in exactly the declared order; unlike LiveVideoPlayer, resetSurface takes the device id
- * first, and openVideo takes the hardware-decode flag from its caller instead of reading
- * preferences.
+ * getInstant. Apart from captureTo and startRecordTo, every operation is a public native with no
+ * Java wrapper, so arguments go to native code in exactly the declared order; unlike
+ * LiveVideoPlayer, resetSurface takes the device id first, and openVideo takes the
+ * hardware-decode flag from its caller instead of reading preferences.
  */
 package com.IN12.IVMS.nativeFuntion;
 
 import android.view.Surface;
+
+import java.io.File;
 
 import com.IN12.IVMS.bean.TimeStruct;
 
@@ -15,6 +17,7 @@
  * 回放功能
  * 用法：
  *      PlaybackVideoPlayer playbackVideoPlayer = PlaybackVideoPlayer.getInstant();
+ *      playbackVideoPlayer.captureTo(deviceId, channel, new File(dir, fileName));
  *
  */
 
@@ -39,11 +42,28 @@
     public native int stopVideo(String p_szID, int nChannel);
     /**
      * File name comes before device id and channel here and in capture, so the two String
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error. startRecordTo and captureTo take the
+     * target as a File after the device id and channel, so a swap there does not compile.
      */
     public native int startRecord(String p_strFileName, String p_szID, int nChannel);
+    /**
+     * Starts recording the given stream into target. A missing parent directory of target is
+     * created first; the absolute path is then passed to startRecord and its result is returned
+     * unchanged.
+     */
+    public int startRecordTo(String p_szID, int nChannel, File target) {
+        return startRecord(prepareTarget(target), p_szID, nChannel);
+    }
     public native int stopRecord(String p_szID, int channel);
     public native int capture(String p_strFileName, String p_szID, int nChannel);
+    /**
+     * Saves a snapshot of the given stream to target. A missing parent directory of target is
+     * created first; the absolute path is then passed to capture and its result is returned
+     * unchanged.
+     */
+    public int captureTo(String p_szID, int nChannel, File target) {
+        return capture(prepareTarget(target), p_szID, nChannel);
+    }
     public native int setPlayTime(String strDeviceID, int nChannel, String strStarttime);
     public native int pause(String strDeviceID, int nChannel );
     public native int resume(String strDeviceID, int nChannel);
@@ -81,4 +101,17 @@
     public native int handlePanoramicGesture(String deviceId, int channeldID, int gesture, float x , float y, float xSpeed , float ySpeed);
     public native int setPanoramicMode(String deviceId, int channeldID, int mode);
     public native int getIsFaceDevice(String strFaceID);
+
+    /**
+     * Creates the missing parent directories of target and returns its absolute path. A failed
+     * mkdirs is not reported here; the path is still handed on and the native call reports
+     * whatever it reports.
+     */
+    private static String prepareTarget(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return target.getAbsolutePath();
+    }
 }
